The version-check popup only reacts when the view model reports a result. If the release request never gets an answer, the popup stays in its waiting state, and all the user can do is close it and start again.

When no answer has come about fifteen seconds after the request starts, the popup should stop waiting, say so in the hint text, and let the user tap the central animation to check again. A late answer must still be honoured. Two answers after a retry must not replay the result or open two update windows. Checks answered in time should look as they do now.

The popup starts its waiting animations while it is being built, and initData schedules mViewModel.getLatelyRelease() with a delay of 1000 ms. After that it is purely reactive. Either success swaps in a result animation, or showUpdateWindow opens the update window and dismisses the popup. Nothing in initData covers the case where neither callback arrives.

That case is a realistic one, because a release check probably goes over the network. The comment above the zoom.json line says that the waiting state lasts until success replaces or stops the animations, so a lost request leaves the popup in that state with no explanation. The close button works, but it only dismisses the popup, and the user has to find the entry point again.

The cleanest signal would be a failure callback from VersionVM.Navigator. However, that interface belongs to the view model, and extending it would mean changing when and how VersionVM reports errors. A time limit inside the popup needs no such contract. It also covers requests that hang without failing, which a failure callback would miss.

I therefore want the popup to know which phase it is in. A small private enum, CheckState, has four values: WAITING, NO_ANSWER, ANSWERED and HANDED_OVER. A single boolean is not enough, because a late success has to be treated differently from a repeated one, and a repeated showUpdateWindow has to be recognised even though a first showUpdateWindow after success is normal.

The timer has to be cancellable. The existing runOnUiThread call passes a lambda and a delay, and initData keeps no handle from it, so I leave that call for the request and use a main-looper Handler with a stored Runnable for the timeout. The popup can then remove the timeout when success arrives or when it is dismissed. Both properties are declared at the top of the class, because Kotlin runs property initialisers and init blocks in textual order, and initData already needs them during construction.

The timeout is posted in initData next to the request, with a delay of 1000 plus 15000 ms. I could start it inside the request lambda instead, but then a popup closed during the first second would start a timer after its own dismiss. Posting both together avoids that ordering problem. Fifteen seconds is a judgement: it should be longer than an ordinary slow response, and it should be checked against the timeout of the HTTP client. If it turns out too short, the cost is small, because a late answer is still accepted.

Take a request that is never answered. Under the present lines the request starts at 1000 ms, and nothing further is scheduled at 16000 ms or at any later time. Under the new lines showNoAnswer runs at 16000 ms. It cancels both animations, sets the hint to "检查超时，点击重试" and makes lottieAnimView clickable. If the user taps at 20000 ms, retry sets the hint to "正在检查更新", plays the waiting animations again, sends the next request at 21000 ms and moves the next timeout to 36000 ms.

Now take an answer that is slow but not lost: success(1) arrives at 18000 ms with no tap in between. Today it goes straight to update.json, and it must still do so. The new lines see NO_ANSWER, withdraw the tap target, move to ANSWERED and then continue with the same animation code. The hint needs care here, because the update branch does not set it today, so the timeout message would remain under the update animation. I record that the popup has written its own hint, and in that case the branch sets "发现新版本". Without a timeout the hint is left alone, exactly as now.

A retry does not cancel the first request, so two answers can arrive. In success, the second one would restart the result animation and probably register a second animator listener. Hence success returns early once the state is ANSWERED or HANDED_OVER. This also means that a success arriving after the update window has been opened does nothing, which is right because the popup has already dismissed itself by then.

The duplicate matters more in showUpdateWindow. Today each call runs WindowHelper.openUpdateAppWindow, so two answers reporting the same release would open the update window twice. HANDED_OVER blocks the second call. I deliberately do not block the call in ANSWERED, because the view model may well call success(1) first and showUpdateWindow afterwards. Closing the popup does not set this state either, so an answer that arrives after the user has closed the popup is handled as it is today.

Withdrawing the tap target takes two steps. View.setOnClickListener makes the view clickable, and passing null later does not undo that, so withdrawRetry also sets isClickable to false. I attach the listener only in showNoAnswer rather than once in initView, so that taps on the animation during a normal wait go wherever they go now.

The waiting animations need to start from two places, so I move them into playWaitingAnimations, which initView and retry both call. The comment on the end handler says that the circle animation has been playing since initView. That becomes false once the timeout can stop it or a retry can restart it, so the comment has to be reworded. Cancelling an already stopped circle animation in that handler is harmless.

The popup is created through getInstance, and WindowHelper calls that with an activity and uses no return value. Nothing in that call changes. What still has to be checked is that getLatelyRelease can be called twice on one VersionVM. It probably can, since it takes no arguments, but a guard inside the view model against repeated loading would make the retry silent until the next timeout.

A test should use a controllable main looper and a fake answer. It should pin down that an answer before 16000 ms leaves the hint and animations as today, that silence until 16000 ms produces the retry hint, and that one tap triggers exactly one more request. It should also check that success(1) after the timeout replaces the retry hint, that two showUpdateWindow calls open one window, and that dismissing the popup while it waits prevents the timeout from firing.

@@ -3,11 +3,14 @@
  * VersionVM for the latest release one second after it is built. The view model answers through
  * the Navigator callbacks. success swaps in a result animation and stops both animations once it
  * ends. showUpdateWindow hands the release details to the update window and closes this popup.
+ * If no answer arrives in time, the waiting animations stop and a tap on them checks again.
  */
 package com.orange.poetry.common.window
 
 import android.animation.Animator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.bean.LatelyReleaseBean
@@ -24,6 +27,20 @@
     VersionVM.Navigator {
 
     /**
+     * WAITING lasts from the start of a check until an answer or the timeout. NO_ANSWER offers the
+     * retry. ANSWERED follows success, and HANDED_OVER follows showUpdateWindow.
+     */
+    private enum class CheckState { WAITING, NO_ANSWER, ANSWERED, HANDED_OVER }
+
+    private var checkState = CheckState.WAITING
+
+    // True once the timeout has written its own hint, which an update result must then replace.
+    private var hintReplaced = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { showNoAnswer() }
+
+    /**
      * Fills the whole screen, and reuses the windowAnimations value left in the params after the
      * base update as the popup's animation style.
      */
@@ -39,6 +56,9 @@
      * stays on screen.
      */
     override fun showUpdateWindow(bean: LatelyReleaseBean) {
+        // After a retry two requests may both report the release, but only one window may open.
+        if (checkState == CheckState.HANDED_OVER) return
+        checkState = CheckState.HANDED_OVER
         WindowHelper.openUpdateAppWindow(context, bean.force, bean.version, bean.updateNotes, bean.upUrl)
         dismiss()
     }
@@ -49,12 +69,22 @@
      * of 1 plays the result animation twice.
      */
     override fun success(type: Int) {
+        // After a retry the slower of two answers must not restart the result animation.
+        if (checkState == CheckState.ANSWERED || checkState == CheckState.HANDED_OVER) return
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (checkState == CheckState.NO_ANSWER) {
+            withdrawRetry()
+        }
+        checkState = CheckState.ANSWERED
         mBinding.lottieAnimView.cancelAnimation()
         if (type == 0) {
             mViewModel.hintText.set("您已是最新版")
             mBinding.lottieAnimView.setAnimation("done.json")
             mBinding.lottieAnimView.repeatCount = 1
         } else {
+            if (hintReplaced) {
+                mViewModel.hintText.set("发现新版本")
+            }
             mBinding.lottieAnimView.setAnimation("update.json")
             mBinding.lottieAnimView.repeatCount = 1
         }
@@ -64,8 +94,8 @@
                 Logger.e("----->>onAnimationRepeat${animation}")
             }
 
-            // Stops the circle animation, which has been playing since initView. Only a type of
-            // exactly 1 leaves the static update icon as the background.
+            // Stops the circle animation, which is still playing unless the timeout has stopped
+            // it. Only a type of exactly 1 leaves the static update icon as the background.
             override fun onAnimationEnd(animation: Animator?) {
                 Logger.e("----->>onAnimationEnd${animation}")
                 mBinding.lottieAnimView.cancelAnimation()
@@ -109,8 +139,14 @@
         setAnim(mBinding.parentView)
         mBinding.closeBtn.setOnClickListener { dismiss() }
 
-        // The waiting state plays zoom.json and circle.json together until success replaces or
-        // stops them.
+        playWaitingAnimations()
+    }
+
+    /**
+     * The waiting state plays zoom.json and circle.json together until success replaces or stops
+     * them, or until the timeout stops both.
+     */
+    private fun playWaitingAnimations() {
         mBinding.lottieAnimView.setAnimation("zoom.json")
         mBinding.lottieAnimView.playAnimation()
         mBinding.circleAnimView.setAnimation("circle.json")
@@ -120,11 +156,41 @@
 
     private fun initData() {
         // The 1000 ms delay keeps the waiting animation visible for at least a second before the
-        // release request starts.
+        // release request starts. The request then has 15000 ms to be answered.
         runOnUiThread({ mViewModel.getLatelyRelease() }, 1000L)
+        timeoutHandler.postDelayed(timeoutTask, 1000L + 15000L)
+    }
+
+    /**
+     * Ends the waiting state without a result and turns the central animation into a retry button.
+     * The open request is not cancelled, so a late answer still reaches success.
+     */
+    private fun showNoAnswer() {
+        checkState = CheckState.NO_ANSWER
+        mBinding.lottieAnimView.cancelAnimation()
+        mBinding.circleAnimView.cancelAnimation()
+        hintReplaced = true
+        mViewModel.hintText.set("检查超时，点击重试")
+        mBinding.lottieAnimView.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        withdrawRetry()
+        checkState = CheckState.WAITING
+        mViewModel.hintText.set("正在检查更新")
+        playWaitingAnimations()
+        initData()
+    }
+
+    private fun withdrawRetry() {
+        // Removing the listener alone would leave the view clickable.
+        mBinding.lottieAnimView.setOnClickListener(null)
+        mBinding.lottieAnimView.isClickable = false
     }
 
     override fun dismiss() {
+        // A closed popup must not switch to the retry state later.
+        timeoutHandler.removeCallbacks(timeoutTask)
         // Listeners are removed before cancelling, so the end handler from success never runs
         // against a dismissed window.
         mBinding.lottieAnimView.removeAllAnimatorListeners()
